The upgrade dialog can only do one thing: show the fixed text from its layout and send users to one hard-coded store listing, and users can always decline it. Screens that need to explain a specific update, point to a different package, or require an upgrade before the app is used cannot do so. They would have to build their own dialog. The dialog should accept an optional message, an optional store package and a mandatory mode. In mandatory mode it cannot be declined or cancelled and stays up after the store opens. These settings must survive the dialog being recreated. The existing no-argument usage must behave exactly as today.

Today `newInstance()` builds a `Bundle` named `args` and then throws it away. It never calls `setArguments`, so the fragment carries no configuration at all. `initInstances` looks up `tvNotificationContent` but never writes to it, so the text is always whatever the layout declares. The positive button parses two literal strings that both embed `com.dalsaren.humanos.enterprise`. The negative button is always wired and visible, and the dialog is cancellable like any default `DialogFragment`. The result is a dialog that can only say one fixed thing about one fixed package, and always lets the user walk away.

Three things are missing for this to be useful beyond its single current use. There is no way to say what the update is about. There is no way to target another listing. There is no way to make the upgrade required. The unused `args` bundle and the unused text view suggest the intended direction. Configuration was meant to go through fragment arguments, and the content view was meant to be filled in.

I route everything through arguments rather than setters like the existing `setOnDialogResultListener`. The reason is recreation. A `DialogFragment` is rebuilt by the framework after a configuration change or process death, and only its arguments come back. A listener set through a setter is already lost in that case. Message text or a mandatory flag lost the same way would be worse, because a required upgrade could silently turn into an optional one after a rotation. So I add three argument keys: a message, a package id and a mandatory flag. I also add a new factory overload taking those three values, which puts them into the bundle and finally calls `setArguments`.

The existing `newInstance()` stays with the same signature. It delegates to the new overload with a null message, the current package id and `false` for mandatory. I know the clock-check screen calls `newInstance()` and then `setOnDialogResultListener`, and both calls keep compiling and behaving as they do now. The package id string moves into a private constant. That keeps the default in one place and the old URLs unchanged when no other package is given.

Reading the arguments happens in a new `onCreate` override. It runs before the dialog and view are built, so the fields are ready when `initInstances` and the click listeners use them. There I read the three values, falling back to the default package when the stored id is null or empty, and call `setCancelable(!mandatory)`. Setting cancelability in `onCreate` means back presses and outside touches are blocked from the first frame in mandatory mode. For the optional case it stays `true`, which matches today's default. I keep `onCreateDialog` as it is; the new method sits just above it.

In `initInstances` the message is applied only when it is non-empty. Passing null or an empty string therefore keeps the layout's own text, which is what today's callers get. In mandatory mode the negative button is set to `View.GONE` rather than disabled, because a visible but dead "no" button invites confusion. Its click listener is still attached. That is harmless because a gone view receives no clicks, and it keeps the wiring identical between modes.

The positive handler builds its two URIs by appending the package id to the same `market://details?id=` and web-details prefixes that are there now. With the default package the strings are character for character what the code parses today. The `ActivityNotFoundException` fallback keeps its order: the store app first, the web page second. The listener still hears `true` after `startActivity` returns, so the listener contract in `OnDialogResultListener` stays accurate.

The one behavioural difference is dismissal in mandatory mode. There the dialog does not dismiss after the store opens. If it dismissed, a user could open the store, press back without installing, and land in the app with nothing blocking them. That would defeat the purpose. Leaving it up means that coming back without upgrading still shows the dialog. In optional mode `dismiss()` is still called after the listener, as now. The negative path needs no change: it is only reachable in optional mode and keeps its null check, listener call and dismiss.

An example with today's lines: `newInstance()` yields a fragment with no arguments. The dialog shows the layout text, both buttons are visible, and tapping positive parses `market://details?id=com.dalsaren.humanos.enterprise` and dismisses. Under the new lines the same call stores message null, package `com.dalsaren.humanos.enterprise` and mandatory `false`. `onCreate` reads them and calls `setCancelable(true)`, and the text stays as laid out. Positive parses exactly the same URI and dismisses. Nothing observable differs.

A second example: `newInstance("Version 2 is required", "com.dalsaren.humanos", true)`. The text view shows "Version 2 is required" and the negative button is gone. Back and outside taps do nothing. Positive parses `market://details?id=com.dalsaren.humanos`, or the web URL ending in the same id if no store app handles it, reports `true`, and the dialog stays on screen. Calling the overload with an empty package id falls back to the enterprise id, so a misconfigured caller still reaches a real listing instead of an empty `id=` query.

Edge cases I care about follow. Null arguments cannot happen through the factories, but `onCreate` still guards `getArguments()` and applies the default package when there are none. A null or empty message is treated as "use the layout". After recreation the bundle restores all three values, so a mandatory dialog stays mandatory and non-cancellable. `onResume` still widens the window on each resume and is untouched. If neither the store app nor a browser can handle the intents, the second `startActivity` still throws as it does now. I am not changing that here, since it is a separate concern from configurability.

The comments need to follow the behaviour. The file header says the negative button just closes the dialog and both buttons dismiss it. That is no longer true in mandatory mode, so I extend it to describe the arguments and the mandatory behaviour. The class Javadoc mentions only the single factory, and I update it to point at both. A new comment above the dismiss call in the positive handler explains why a mandatory dialog stays up. The comment about the market scheme and web fallback stays accurate as written.

Tests should pin down a few things. `newInstance()` must produce the enterprise market URI, a visible negative button, a cancellable dialog and a dismiss after positive. The three-argument factory must round-trip its values through the arguments bundle, including across a fragment recreation. An empty package id must fall back to the default. A non-empty message must reach `tvNotificationContent`, while a null one leaves the layout text. In mandatory mode the negative button must be `GONE`, `isCancelable()` must be false, and the dialog must still be showing after the positive click has reported `true`.

@@ -4,6 +4,10 @@
  * optional OnDialogResultListener and then dismiss the dialog; with no listener set, the dialog
  * only closes. The layout is inflated in onCreateView and its buttons are wired in initInstances,
  * while onResume widens the window each time the dialog comes to the front.
+ *
+ * The message, the store package id and a mandatory flag travel in the fragment arguments so they
+ * survive recreation. A mandatory dialog hides the negative button, cannot be cancelled and stays
+ * open after the store has been opened.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,23 @@
 
 /**
  * A {@link DialogFragment} that offers to open the app's store page for an upgrade.
- * Use the {@link NotifyUpgradeVersionDialog#newInstance} factory method to
- * create an instance of this fragment.
+ * Use one of the {@link NotifyUpgradeVersionDialog#newInstance} factory methods to
+ * create an instance of this fragment; the no-argument one keeps the layout text,
+ * the default package and an optional (cancellable) dialog.
  */
 public class NotifyUpgradeVersionDialog extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PACKAGE_ID = "packageId";
+    private static final String ARG_MANDATORY = "mandatory";
+    private static final String DEFAULT_PACKAGE_ID = "com.dalsaren.humanos.enterprise";
 
     private Button btnNegative;
     private Button btnPositive;
     private TextView tvNotificationContent;
+    private String message;
+    private String packageId = DEFAULT_PACKAGE_ID;
+    private boolean mandatory;
     /**
      * Optional; both buttons check it for null before calling it.
      */
@@ -51,11 +65,40 @@
     }
 
     public static NotifyUpgradeVersionDialog newInstance() {
+        return newInstance(null, DEFAULT_PACKAGE_ID, false);
+    }
+
+    /**
+     * @param message   text shown instead of the layout's own text, or null to keep it
+     * @param packageId store package id to open; null or empty falls back to the default one
+     * @param mandatory when true the negative button is hidden, the dialog cannot be cancelled
+     *                  and it stays open after the store has been opened
+     */
+    public static NotifyUpgradeVersionDialog newInstance(String message, String packageId, boolean mandatory) {
         NotifyUpgradeVersionDialog fragment = new NotifyUpgradeVersionDialog();
 
         Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_PACKAGE_ID, packageId);
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            packageId = args.getString(ARG_PACKAGE_ID);
+            mandatory = args.getBoolean(ARG_MANDATORY, false);
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            packageId = DEFAULT_PACKAGE_ID;
+        }
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -86,6 +129,14 @@
         btnNegative = (Button) rootView.findViewById(R.id.btnNegative);
         btnPositive = (Button) rootView.findViewById(R.id.btnPositive);
 
+        if (!TextUtils.isEmpty(message)) {
+            tvNotificationContent.setText(message);
+        }
+        // A mandatory upgrade offers no way out, so the negative button is not shown at all.
+        if (mandatory) {
+            btnNegative.setVisibility(View.GONE);
+        }
+
         btnNegative.setOnClickListener(onClickedNegativeButton());
         btnPositive.setOnClickListener(onClickedPositiveButton());
     }
@@ -114,17 +165,20 @@
                 // package id.
                 try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.dalsaren.humanos.enterprise")));
+                                Uri.parse("market://details?id=" + packageId)));
                 } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.dalsaren.humanos.enterprise")));
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
                 }
                 // The listener hears true whichever of the two intents was started, and only after
                 // startActivity has returned.
                 if (onDialogResultListener != null) {
                     onDialogResultListener.onResult(true);
                 }
-                dismiss();
+                // A mandatory dialog stays up, so coming back without upgrading still blocks.
+                if (!mandatory) {
+                    dismiss();
+                }
             }
         };
     }
